An editable resell permission list can only be changed one tap at a time, which is tedious for a long course. Let the screen give or withdraw all permissions at once, without reporting each row as a tap. A read-only list must stay unchanged.

The class comment describes the only way the adapter changes a permission today: with permissionType 1, a tap toggles one row. A screen that wants a "select all" action has to do the work outside the adapter. It would loop over the live list from getPermissionList, write each status itself and then call notifyDataSetChanged. That repeats the meaning of status 1 in the caller, and nothing in such a loop respects permissionType.

I prefer to put the bulk operation in the adapter, because it already holds both the models and permissionType. The method takes a Boolean, so one method covers giving and withdrawing. It writes to the models in place, so getPermissionList returns the new statuses with no further step. This matters because CourseResellPermissionsActivity puts that list into an intent extra. The method does not call onPermissionClick: the listener contract is about taps, and a burst of callbacks for rows nobody touched would be misleading. The caller starts the action, so it already knows that it happened.

Take an editable list with statuses 1, 0 and 0. Today, giving everything takes two taps. With the new method, setAllAllowed(true) leaves the first model alone, sets the other two to 1 and redraws only those two rows. Calling setAllAllowed(false) after that sets all three to 0. If permissionType is 0, the same calls return at once and the statuses stay 1, 0 and 0.

The comparison asks whether a permission is given, not whether its status equals the target number. A status that is neither 0 nor 1 therefore counts as not given: withdrawing leaves it as it is, and giving sets it to 1. An empty list needs no special case. A test should pin down the mixed list in both directions, the read-only case, the absence of listener calls, and that only changed rows are notified. The comments on the class and on getPermissionList also have to mention the bulk path.

@@ -18,8 +18,8 @@
 
 /**
  * A course's resell permissions, each with its label, description and whether it is given
- * (status 1). With permissionType 1 a tap toggles the permission; with 0 the list is read-only.
- * Every tap is reported to the listener.
+ * (status 1). With permissionType 1 a tap toggles the permission, and [setAllAllowed] sets all of
+ * them at once; with 0 the list is read-only. Every tap is reported to the listener.
  */
 class ResellPermissionAdapter(
     private val context: Context,
@@ -48,7 +48,23 @@
     }
 
     /**
-     * Returns the live list. Any statuses toggled in editable mode are already in it.
+     * Gives or withdraws every permission, writing the statuses to the models themselves. Only
+     * rows that change are redrawn. The listener is not told, since no row was tapped. A
+     * read-only list is left as it is.
+     */
+    fun setAllAllowed(allowed: Boolean) {
+        if (permissionType != 1) return
+        permissions.forEachIndexed { index, permission ->
+            // Any status other than 1 already counts as not given.
+            if ((permission.status == 1) != allowed) {
+                permission.status = if (allowed) 1 else 0
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Returns the live list. Any statuses toggled or set in editable mode are already in it.
      */
     fun getPermissionList(): ArrayList<ResellPermissionModel> = permissions
 
